A download started through the app context cannot be stopped once it runs. If a user leaves a screen or gives up on a large file, the bytes keep coming, progress events keep arriving and the file is still put in place. Asking for the same name again while it is still running starts a second request, and both requests write into the same temporary file. I want a running download to be cancellable by name, leaving no partial file and sending no completion. Callers should be able to ask whether a name is still downloading, and a repeated start for a running name should be ignored.

Right now `startDownload` does three things. It returns early with a `DownloadCompleteEvent` when the target file already exists. Otherwise it lazily builds `downloadClient`, builds a request for the url and enqueues a call whose callback holds all the logic. That callback copies the body into `path + ".part"`, posting `DownloadProcessEvent` with `done / (float) total` while the length is known, then renames the part file onto the target and posts `DownloadCompleteEvent`. On any `IOException` it deletes the part file and logs `"下载失败 " + name + ": " + e`. The `okhttp3.Call` that `newCall(request)` returns is never stored. It is only chained straight into `enqueue`, so nothing outside the callback can reach it afterwards.

That is the gap. There is nothing to hold a running download by, so it cannot be cancelled. The same missing bookkeeping causes a second problem. Say the method runs twice for name `"a"` and path `"/x/a.mp3"` before the first call finishes. Both calls get past `file.isFile()`, because the file does not exist yet. Both open a `FileOutputStream` on `"/x/a.mp3.part"`, and each open truncates the file. The bytes interleave, both loops post progress for `"a"` with two different `done` counts, and both try to rename. At best the user sees a jittering progress bar and two completion events. At worst the finished file is a mix of the two streams. So the method needs to remember which names are in flight. A cancel call and a "still running?" check then come almost for free.

I'll keep a `Map<String, okhttp3.Call>` keyed by the download name. The file already imports `Map`, so the only new import is `java.util.HashMap`. `startDownload` is already `synchronized` on the application instance, so I'll guard every access to the map with the same monitor. That means `startDownload`, the new `cancelDownload` and `isDownloading`, and a small private `endDownload` that the callback calls when it is done. I'm not adding a concurrent map. The start check and the put have to be atomic anyway, so a shared monitor is simpler and matches what the method already does.

The important choice is when an entry leaves the map. One option is for `cancelDownload` to remove the entry right away. That looks tidy, but it allows a bad sequence. The user cancels `"a"` and immediately starts it again. The old callback is still unwinding on its I/O thread. The new call opens `"/x/a.mp3.part"`, and then the old callback's `catch` runs `part.delete()` on the path the new call is writing to. On a Unix file system the new writer carries on into an unlinked inode, and its `renameTo` then fails. So I'll let only the callback remove its own entry, in `onFailure` and in a `finally` in `onResponse`. `cancelDownload` only calls `cancel()` on the stored call. The cost is that a restart for a name whose cancelled call is still winding down is ignored until that callback finishes. OkHttp closes the socket on cancel and the blocked read throws promptly, so that window is short. I'll state it in the javadoc rather than hide it. The benefit is that at most one call per name touches a given part file at a time. That also means the removal never has to check which call owns the entry, because a second call for the same name cannot exist while the entry is there.

Because a cancelled call can stay in the map briefly, `isDownloading` answers true only for an entry whose call is not cancelled. `cancelDownload` likewise returns false when there is no entry or the call is already cancelled. It returns true only when it actually stopped something, which a screen can use to decide whether to show a "cancelled" tip.

Inside `onResponse`, cancelling the call makes the next `in.read` throw, but a buffered chunk may already be in hand. I'll check `call.isCanceled()` in the loop right after each read and throw an `IOException` there. The discarded chunk is then neither written nor reported. One more progress event can still slip through if the cancel lands between that check and the send. That is harmless, because no completion follows. I'll repeat the check once after the loop and before `renameTo`. Otherwise a cancel that arrives after the last read would still move the file into place.

I'll stop the failure log from firing for a cancellation, both in `onFailure` and in the `catch`. A deliberate cancel is not "下载失败", and logging it as an error would bury real failures. The `catch` still runs `part.delete()` in every case, so a cancelled download leaves no part file behind. That is the same promise the javadoc already makes for a broken one.

There is also an ordering question around the completion event. Today `DownloadCompleteEvent.send(name)` sits inside the `try`. If the entry is removed in a `finally`, a listener that reacts to completion by calling `isDownloading(name)` would still see true. I'll record success in a local `complete` flag, remove the entry in `finally`, and send the completion event after that. By the time anyone hears "complete", the name is no longer in flight. The `onFailure` path likewise removes the entry before it logs.

The early return for a file that already exists stays first and unchanged. A name whose target is on disk still gets its immediate `DownloadCompleteEvent`, whether or not a stale entry could exist. The new in-flight check comes after it and before the client is built. A repeat start for a running name then does no work at all, and in particular never touches `downloadClient` or builds a request.

One race I accept. If `cancelDownload` runs after `renameTo` has succeeded but before the callback's `finally`, it returns true, yet the file is complete and the completion event still goes out. The file really is in place at that point, and the next `startDownload` would report it complete anyway. Pretending otherwise would only be more wrong. The javadoc on `cancelDownload` will say that a file already moved into place still completes.

Nothing visible to existing callers changes except the repeated start. `startDownload` keeps its name, parameters and `void` return. The event classes are called exactly as before, with the same arguments. The log text for real failures is unchanged. The ".part" naming stays, and the `startDownload` javadoc will gain one sentence saying that a name already downloading is not started again, since its current wording says nothing about repeats. The property, toast and login methods that the rest of the app relies on, such as `getProperty`, `showToastWithIcon` and `post`, are not involved.

Two examples. Today, calling `startDownload("a", url, "/x/a.mp3")` twice in quick succession enqueues two calls that both write `"/x/a.mp3.part"` and can each post `DownloadCompleteEvent("a")`. Afterwards the second call sees `"a"` in the map and returns with no second request. Exactly one completion event follows, and `isDownloading("a")` is true until then. For a cancel, calling `cancelDownload("a")` halfway through today has no method to call at all. Afterwards it returns true, `isDownloading("a")` turns false at once, the callback throws at its next check, deletes `"/x/a.mp3.part"`, logs nothing and sends no completion. A second `cancelDownload("a")` before the callback ends returns false.

A test should pin down several things, probably with a local mock server serving a slow body. Two starts for one name produce one request and one completion. Cancelling mid-body leaves neither the target nor the part file and sends no `DownloadCompleteEvent`. `cancelDownload` on an unknown or already cancelled name returns false. `isDownloading` is already false when the completion event is received. A real HTTP error still deletes the part file and is still logged with the same "HTTP" message as now.

@@ -17,6 +17,7 @@
 import com.t20000.lvji.util.ToastUtil;
 import com.t20000.lvji.util.UIHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -125,10 +126,14 @@
 
     private okhttp3.OkHttpClient downloadClient;
 
+    /** Calls in flight by download name; an entry leaves only when its callback has finished. */
+    private final Map<String, okhttp3.Call> downloads = new HashMap<>();
+
     /**
      * Downloads url to the file at path, posting DownloadProcessEvent (0 to 1) as the bytes come
      * and DownloadCompleteEvent once the file is in place; a file already there is complete at
      * once. The bytes go to path + ".part" first, so a broken download leaves no file behind.
+     * A name that is already downloading is not started again.
      */
     public synchronized void startDownload(final String name, String url, final String path) {
         final java.io.File file = new java.io.File(path);
@@ -136,19 +141,28 @@
             com.t20000.lvji.event.DownloadCompleteEvent.send(name);
             return;
         }
+        if (downloads.containsKey(name)) {
+            return;
+        }
         if (downloadClient == null) {
             downloadClient = new okhttp3.OkHttpClient();
         }
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
-        downloadClient.newCall(request).enqueue(new okhttp3.Callback() {
+        okhttp3.Call download = downloadClient.newCall(request);
+        downloads.put(name, download);
+        download.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, java.io.IOException e) {
-                com.t20000.lvji.base.util.LogUtil.e("下载失败 " + name + ": " + e);
+                endDownload(name);
+                if (!call.isCanceled()) {
+                    com.t20000.lvji.base.util.LogUtil.e("下载失败 " + name + ": " + e);
+                }
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
                 java.io.File part = new java.io.File(path + ".part");
+                boolean complete = false;
                 try (okhttp3.Response reply = response) {
                     if (!reply.isSuccessful()) {
                         throw new java.io.IOException("HTTP " + reply.code());
@@ -160,6 +174,9 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new java.io.IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -167,15 +184,50 @@
                             }
                         }
                     }
+                    if (call.isCanceled()) {
+                        throw new java.io.IOException("Canceled");
+                    }
                     if (!part.renameTo(file)) {
                         throw new java.io.IOException("cannot move " + part);
                     }
-                    com.t20000.lvji.event.DownloadCompleteEvent.send(name);
+                    complete = true;
                 } catch (java.io.IOException e) {
                     part.delete();
-                    com.t20000.lvji.base.util.LogUtil.e("下载失败 " + name + ": " + e);
+                    if (!call.isCanceled()) {
+                        com.t20000.lvji.base.util.LogUtil.e("下载失败 " + name + ": " + e);
+                    }
+                } finally {
+                    endDownload(name);
+                }
+                if (complete) {
+                    com.t20000.lvji.event.DownloadCompleteEvent.send(name);
                 }
             }
         });
     }
+
+    /**
+     * Stops the download under name, if one is running: its progress stops, its ".part" file is
+     * removed and no DownloadCompleteEvent follows, unless the file was already moved into place.
+     * Returns whether a running download was stopped. Until the stopped call has wound down, a
+     * new startDownload for the same name is ignored.
+     */
+    public synchronized boolean cancelDownload(String name) {
+        okhttp3.Call call = downloads.get(name);
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /** Whether a download under name is running and has not been cancelled. */
+    public synchronized boolean isDownloading(String name) {
+        okhttp3.Call call = downloads.get(name);
+        return call != null && !call.isCanceled();
+    }
+
+    private synchronized void endDownload(String name) {
+        downloads.remove(name);
+    }
 }
